是火狐扩展包 can recognise a CRX file on disk by its content, but an XPI saved under a generic name, with no helpful URL, MIME type or 描述头, is missed. 补全火狐扩展文件名 never looks at the file at all, so even a recognised CRX keeps a name such as "download.bin". Please recognise XPI packages by content as well, without treating ordinary ZIP archives as extensions. Callers should also be able to hand the downloaded file to the name repair optionally, so that it can pick the right suffix. Text clues must keep priority, and existing calls to 补全火狐扩展文件名 must give the same names.

The two public functions answer related questions from unequal evidence. 是火狐扩展包 accepts a 文件 and, once the text clues are exhausted, checks its name and then calls 是Crx魔数 on it. 补全火狐扩展文件名 takes only 当前名, 网址, mime and 描述头, and it returns 当前名 unchanged when 推断火狐扩展后缀 finds nothing. A download can therefore be accepted as an extension and still keep a name without a usable suffix.

There is a second gap inside 是火狐扩展包 itself. The only content test in its file branch is the CRX one, so an XPI on disk with a neutral name falls through to false. A ZIP test does exist, but it works on a ByteArray and only says that the data starts with "PK". That is true of every ZIP archive, so calling it from the file branch would turn every archive into an extension.

An XPI needs a stronger sign than the ZIP header. A WebExtension has a manifest.json at the root of the archive, and that manifest must contain the manifest_version key. The file name alone is too weak, because other archives, such as backups, can also carry a manifest.json. I therefore require both the entry and the quoted key. A plain text search for the key is enough here, and it avoids pulling a JSON parser into a file that only classifies names and packages.

The new check, 是Xpi内容, first reads two bytes through a File overload of 是Zip魔数, so most non-archives never reach ZipFile. It then looks up the entry, skips it if its declared size exceeds 1 MiB, and scans its lines for the key. A truncated or damaged archive makes ZipFile throw, and runCatching turns that into false. That is the right answer for a classifier: a half-finished download simply is not recognised yet. Both helpers are private because nothing outside this file needs them.

For name repair I add an optional 文件 parameter at the end of 补全火狐扩展文件名 and pass it on to 推断火狐扩展后缀. Its default is null, so source calls that pass today's arguments still compile and skip the new branch entirely. The alternative is to let callers work out the suffix from the file and append it themselves. That would duplicate the rule that replaces blank and ".bin" names with "extension", and the copies could drift apart.

The file comes last in 推断火狐扩展后缀, after the MIME checks. One could argue that content is better evidence than a header or a URL, but 是火狐扩展包 already examines the file only after the text clues fail, and the task asks for text clues to keep priority. Within the file branch the order is also the same in both functions: the name on disk, then CRX, then XPI. Checking the name on disk helps when the display name has lost its suffix but the stored file still has it.

Take 当前名 "download.bin", mime "application/octet-stream", no 网址 or 描述头, and a CRX file stored as "download.bin". At present 是火狐扩展包 returns true for it, while 补全火狐扩展文件名 cannot be given the file and returns "download.bin". With 文件 passed, the text clues still find nothing, 是Crx魔数 matches, the suffix becomes "crx" and the result is "extension.crx". If the caller leaves 文件 out, the result stays "download.bin".

Now take "pkg.zip", stored under that same name, whose root manifest.json contains "manifest_version": 2, again with no other clue. Today 是火狐扩展包 returns false and the name stays "pkg.zip". Under the new rules 是火狐扩展包 returns true, and the name repair with the file yields "pkg.xpi". An archive of photos has no such entry, so it is still rejected and keeps its name. An unpacked-style ZIP of a Chrome extension also has this manifest and will be classed as XPI. I accept that, since the container and the manifest format are the same.

The change to 是火狐扩展包 reaches callers that already pass a file, because they can now get true for an XPI that was missed before. It also costs a little more I/O: a file without text clues that starts with "PK" is now opened as an archive. Whether any caller does this for long lists on a UI thread still has to be checked. The file header comment and the KDoc of 推断火狐扩展后缀 both describe which clues are consulted, so they have to change as well.

Tests should build small archives in a temporary directory. They should pin down a ZIP with a proper manifest, a ZIP with a manifest.json that lacks the key, a ZIP with the manifest only in a subfolder, and a truncated archive. For name repair they should cover the CRX and XPI results above, the unchanged result without 文件, and a case where the 描述头 says ".crx" while the file is an XPI, which must still give "crx".

@@ -1,21 +1,24 @@
 /*
  * Decides whether a download or file is an extension package (.xpi or .crx) by checking its name,
- * URL, MIME type, 描述头 string and, for files, the leading bytes, and repairs names that lack the
- * right suffix. 推断火狐扩展后缀 and 是火狐扩展包 test similar text clues, but only 是火狐扩展包 also inspects the
- * file on disk. 火狐扩展文件地址 turns a file into a file: URI string.
+ * URL, MIME type, 描述头 string and, for files, the content, and repairs names that lack the right
+ * suffix. 推断火狐扩展后缀 and 是火狐扩展包 test similar text clues, and both fall back to the file on disk
+ * when one is given: a CRX is known by its leading bytes, an XPI by the manifest in its archive.
+ * 火狐扩展文件地址 turns a file into a file: URI string.
  */
 package cn.obsavan.gecko
 
 import java.io.File
 import java.io.RandomAccessFile
 import java.net.URI
+import java.util.zip.ZipFile
 
 /**
  * Returns the suffix from the first clue that names one: 描述头, then 当前名, then 网址, then URL
- * patterns, then MIME. For example, a 网址 ending "b.xpi?x=1" with no other clue gives "xpi".
+ * patterns, then MIME, then the name and content of 文件 if it is given. For example, a 网址 ending
+ * "b.xpi?x=1" with no other clue gives "xpi".
  * Returns null when nothing matches.
  */
-private fun 推断火狐扩展后缀(当前名: String, 网址: String?, mime: String?, 描述头: String?): String? {
+private fun 推断火狐扩展后缀(当前名: String, 网址: String?, mime: String?, 描述头: String?, 文件: File?): String? {
     fun 取后缀(s: String?): String? {
         // The query string is cut off first, and .crx is tested before .xpi, so a string holding
         // both, such as "a.crx.xpi", gives "crx".
@@ -35,6 +38,12 @@
     if (t.contains("application/x-xpinstall")) return "xpi"
     // A generic zip MIME type counts only when the URL mentions addons.mozilla.org.
     if (t.contains("application/zip") && (网址 ?: "").contains("addons.mozilla.org", ignoreCase = true)) return "xpi"
+    // Same order as in 是火狐扩展包: the file comes last, its name before its content.
+    if (文件 != null && 文件.isFile) {
+        取后缀(文件.name)?.let { return it }
+        if (是Crx魔数(文件)) return "crx"
+        if (是Xpi内容(文件)) return "xpi"
+    }
     return null
 }
 
@@ -63,6 +72,36 @@
     return bytes[0] == 0x50.toByte() && bytes[1] == 0x4b.toByte()
 }
 
+private fun 是Zip魔数(文件: File): Boolean {
+    if (!文件.isFile || 文件.length() < 2) return false
+    return runCatching {
+        RandomAccessFile(文件, "r").use { r ->
+            val h = ByteArray(2)
+            r.read(h) == 2 && 是Zip魔数(h)
+        }
+    }.getOrDefault(false)
+}
+
+// Real manifests are far smaller than this (1 MiB)
+private const val 清单大小上限 = 1024L * 1024L
+
+/**
+ * Tells an XPI from an ordinary ZIP archive: manifest.json must sit at the archive root and contain
+ * the mandatory "manifest_version" key. A damaged or incomplete archive yields false.
+ */
+private fun 是Xpi内容(文件: File): Boolean {
+    if (!是Zip魔数(文件)) return false
+    return runCatching {
+        ZipFile(文件).use { zip ->
+            val 清单 = zip.getEntry("manifest.json") ?: return@use false
+            if (清单.size > 清单大小上限) return@use false
+            zip.getInputStream(清单).bufferedReader().useLines { lines ->
+                lines.any { it.contains("\"manifest_version\"") }
+            }
+        }
+    }.getOrDefault(false)
+}
+
 fun 是火狐扩展包(文件名: String? = null, 网址: String? = null, mime: String? = null, 描述头: String? = null, 文件: File? = null): Boolean {
     // These are substring tests, so a name like "x.xpi.part" also matches.
     if (是火狐扩展文件名(文件名) || 是火狐扩展文件名(网址) || 是火狐扩展文件名(描述头)) return true
@@ -76,6 +115,7 @@
     if (文件 != null && 文件.isFile) {
         if (是火狐扩展文件名(文件.name)) return true
         if (是Crx魔数(文件)) return true
+        if (是Xpi内容(文件)) return true
     }
     return false
 }
@@ -91,11 +131,12 @@
     return URI("file", "", path, null).toASCIIString()
 }
 
-fun 补全火狐扩展文件名(当前名: String, 网址: String? = null, mime: String? = null, 描述头: String? = null): String {
+fun 补全火狐扩展文件名(当前名: String, 网址: String? = null, mime: String? = null, 描述头: String? = null, 文件: File? = null): String {
     val curExt = 当前名.substringAfterLast('.', "").lowercase()
     // The extension check ignores case, so "A.XPI" is returned unchanged.
     if (curExt == "xpi" || curExt == "crx") return 当前名
-    val suffix = 推断火狐扩展后缀(当前名, 网址, mime, 描述头) ?: return 当前名
+    // 文件 only matters when no text clue names a suffix.
+    val suffix = 推断火狐扩展后缀(当前名, 网址, mime, 描述头, 文件) ?: return 当前名
     // Blank names and ".bin" downloads get a generic base name
     val raw = if (!当前名.isBlank() && curExt != "bin") 当前名.substringBeforeLast('.', 当前名) else "extension"
     // Example: "download.bin" with MIME application/x-xpinstall becomes "extension.xpi", while
